The article feed always tries to show pictures for type "A" rows, and there is no way to turn them off, for example for users who want to save mobile data. Rows without pictures are also handled badly. A null picture list leaves whatever image layout the recycled row had before, which can be stale pictures from another article. An empty list shows a blank single-image slot. The feed should offer a switch to show all article rows without pictures. Rows that have no pictures should appear as text-only rows with no leftover or empty image area.

Today `convert` decides the layout of a type "A" row from the article's image list alone. The decision has three cases. With three or more entries it shows `lin_morepic`, hides `lin_dan_gepic` and loads indexes 0 to 2 into `image_pic1` to `image_pic3`. With one or two entries it shows `lin_dan_gepic` and loads index 0 into `image_pic4`. The whole decision sits inside `if (item.getArticleImgList() != null)`, so a null list skips it entirely.

That null case is the first weakness. The existing comment already admits it: with a null list neither image layout has its visibility set, so a recycled row keeps its previous layout. Suppose the view holder last showed an article with five images. It then gets bound to a type "A" article whose list is null. It keeps `lin_morepic` visible with the three old pictures still in `image_pic1` to `image_pic3`, under the new title. The second weak case is an empty list. It falls into the single-image branch, which shows `lin_dan_gepic` and then clears `image_pic4`. The row ends up with a visible but blank picture slot.

The missing feature is a way for the screen that owns the adapter to say "no pictures". The adapter is constructed in three places, by the article, community and search fragments, all with `R.layout.items_home_toutiao1`. None of them can influence image loading today. A data-saving or text-only mode belongs in the adapter, because the adapter is the one place that decides which layout block shows and which Glide loads start.

I add a `showImages` field that defaults to true, so every existing construction keeps today's behaviour for rows that have images. A public `setShowImages(boolean)` changes the field and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new mode at once. The setter returns early when the value does not change, to avoid a pointless full rebind. An `isShowImages()` getter lets a fragment read the state back, for example to reflect it in a menu item. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so the change needs no new import.

The main decision is to treat three situations the same way: images switched off, a null list, and an empty list. In each of them the row becomes a text-only row. The condition that used to be `item.getArticleImgList() != null` becomes `!showImages || list == null || list.isEmpty()`. When it holds, both `lin_morepic` and `lin_dan_gepic` are hidden. Otherwise the existing "three or more" and "one or two" branches run unchanged, inside an else block.

The existing nesting makes this cheap to express. The new `} else {` opens the block that the old closing brace of the null check already ends, so the braces around the `}else {` for non-"A" types stay as they are. Inside the single-image branch, the list can no longer be empty, because that case is caught earlier. The inner `if (!isEmpty) ... else` therefore becomes a plain Glide load into `image_pic4`, and the comment about the empty list going to the else branch is rewritten.

For the text-only case I write a small private helper that takes the holder and the four image views. It hides both image layouts, then calls `Glide.clear` and `setImageDrawable(null)` on every view. Clearing matters for the same reason the old code cleared `image_pic4`. A load started for the view's previous row could otherwise finish later and put a picture into a view that is about to become visible again. That risk now applies to all four views, not only the single one. So the helper clears all of them, and the old comment's explanation moves to the helper.

I considered a simpler route: skip the Glide calls when images are off and leave the layouts alone. That would show empty picture frames, which is exactly the blank-slot problem the empty-list case already has. It would also leave the null-list staleness in place. Hiding the layouts answers both the feature and the two gaps with one rule.

I also considered a constructor argument. The three fragments construct the adapter once and would probably want to flip the mode later, for instance from a settings change. A setter with a rebind serves that need, and every current constructor call compiles and behaves exactly as before.

Edge cases follow from the condition. Non-"A" rows with a non-empty type never enter this block, so they are untouched by the switch. They load no pictures today anyway. Rows with an empty article type touch neither block, as before. A list of five images with images switched on still shows only the first three. The same list with images switched off starts no Glide load and shows neither image layout. Title, time and view count are still written into all three copies of each text view, so the text-only row still shows them. That assumes, as is probably the case, that the title and meta views in the article block sit outside `lin_morepic` and `lin_dan_gepic`. That still has to be checked against the layout.

Take two examples. A type "A" article with a null list, bound to a holder that last showed three pictures, currently keeps `lin_morepic` visible with the old pictures. With the new lines, both layouts are gone and all four views are cleared. A type "A" article with two images, bound while `showImages` is false, currently loads the first image into `image_pic4` with `lin_dan_gepic` visible. With the new lines, it becomes text-only and no request is made. The same article with `showImages` true behaves exactly as it does now.

A test should pin down several things. A null list and an empty list both leave `lin_morepic` and `lin_dan_gepic` gone. With the switch off, lists of one, two, three and five images all do the same, and no image view keeps a drawable. With the switch on, three or more images show only `lin_morepic`, and one or two show only `lin_dan_gepic`. Calling `setShowImages` with the current value does not trigger a rebind. The file's header comment, which describes the article block as having either a strip or a single image, is updated to mention the text-only form.

@@ -1,6 +1,7 @@
 /*
- * Binds feed rows that hold two layout blocks: an article block with either a three-image strip or
- * a single image, and a second block shown for any other article type. Title, time and view count
+ * Binds feed rows that hold two layout blocks: an article block with either a three-image strip,
+ * a single image or no image at all (when the article has no images or images are switched off),
+ * and a second block shown for any other article type. Title, time and view count
  * go into all three copies of each text view, so whichever block is visible shows them. Images
  * load through Glide with a center crop followed by GlideRoundTransform, and the transformed
  * result is cached on disk.
@@ -26,9 +27,28 @@
 
     Context context;
 
+    // When false, rows of type "A" are shown as text only: no image layout is visible and no image
+    // is loaded, e.g. for a data saving mode. Images are shown by default.
+    private boolean showImages = true;
+
     public HomeTouTiaoAdapter(Context cont, int layoutResId) {
         super(layoutResId);
         this.context = cont;
+    }
+
+    /**
+     * Switches image loading on or off for all rows and rebinds the rows already shown.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -48,9 +68,11 @@
                 helper.setGone(R.id.Lin_wenzhang,true);
                 helper.setGone(R.id.lin_yinpin,false);
 
-                // With a null image list neither image layout has its visibility set, so a
-                // recycled row keeps its previous layout.
-                if (item.getArticleImgList() != null) {
+                // With images switched off, or a null or empty image list, the row is text only:
+                // both image layouts are hidden so a recycled row keeps no previous layout.
+                if (!showImages || item.getArticleImgList() == null || item.getArticleImgList().isEmpty()) {
+                    showTextOnly(helper, image_pic1, image_pic2, image_pic3, image_pic4);
+                } else {
                     // With three or more images, pic1 to pic3 are filled from indexes 0 to 2 and
                     // any extra images are ignored; five images still show only the first three.
                     if (item.getArticleImgList().size() >= 3) {   // 三张
@@ -70,18 +92,10 @@
                         helper.setGone(R.id.lin_morepic,false); // 多张图片布局
                         helper.setGone(R.id.lin_dan_gepic,true); // 单独的图片布局
 
-                        // With one or two images only the first one is shown, in pic4. An empty
-                        // list goes to the else branch.
-                        if (!item.getArticleImgList().isEmpty()) {
-                            Glide.with(context).load(item.getArticleImgList().get(0).getArticleImgUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).transform
-                                    (new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)}).into(image_pic4);
-                        } else {
-                            // Clearing cancels any pending load started for this view's previous
-                            // row, so an old image cannot arrive later; the null drawable then
-                            // blanks the view.
-                            Glide.clear(image_pic4);
-                            image_pic4.setImageDrawable(null);
-                        }
+                        // With one or two images only the first one is shown, in pic4. The list
+                        // is never empty here; that case is shown as text only above.
+                        Glide.with(context).load(item.getArticleImgList().get(0).getArticleImgUrl()).diskCacheStrategy(DiskCacheStrategy.RESULT).transform
+                                (new BitmapTransformation[]{new CenterCrop(context), new GlideRoundTransform(context, 4)}).into(image_pic4);
                     }
                 }
             }else {
@@ -112,4 +126,16 @@
             helper.setText(R.id.lookCount3, item.getArticleNum());
         }
     }
+
+    // Hides both image layouts of the article block. Clearing cancels any pending load started for
+    // each view's previous row, so an old image cannot arrive later; the null drawable then blanks
+    // the view.
+    private void showTextOnly(BaseViewHolder helper, ImageView... views) {
+        helper.setGone(R.id.lin_morepic, false);
+        helper.setGone(R.id.lin_dan_gepic, false);
+        for (ImageView view : views) {
+            Glide.clear(view);
+            view.setImageDrawable(null);
+        }
+    }
 }
